Today the VIP milestones that produce tracking events are fixed at levels 1 through 12. A game whose VIP ladder goes higher never reports anything past 12. A game that only wants a few milestones, such as 5, 10 and 15, gets an event for every single level instead. The integrating game should be able to supply its own list of milestone levels, and get back the list in effect. Games that configure nothing must keep today's behaviour exactly. A careless list (unsorted, duplicated, zero or negative values, or empty) must not cause milestones to be skipped or reported twice.

The tracker keeps one shared instance holding the last role id and the next VIP level it still has to report, in `localGameRoleVipLevel`. On a `vipChange` report it walks `submitVipLevels` from the first entry onwards. For every threshold that is both at or below the incoming level and at or above the stored level, it sends `vip_level` plus the threshold and stores threshold plus one. The array is hard-wired to `{1, 2, ..., 12}`, so the reportable milestones are frozen into the class.

That causes two gaps. A role at VIP 14 never produces `vip_level13` or `vip_level14`, because the loop has no such entries. A game that only cares about a few tiers still gets one event per level. With stored 3 and current 7, today's code sends vip_level3 through vip_level7 and leaves 8 stored. With the thresholds 5, 10 and 15 it would send only vip_level5 and leave 6 stored. When the same role later reaches 12, it would send vip_level10 and leave 11.

I want a public setter on the existing instance that takes the game's milestone levels. I also want a getter that returns a copy, so the game can check what is in effect without being able to change the internal array. The only caller in the program reaches this class through `getInstance().submitContinuousEvent(activity, gameRoleInfo)` from the adapter, so the new methods hang off the same instance. `submitContinuousEvent` keeps its signature and, when nothing is configured, its results.

The loop depends on ascending order. It raises `localGameRoleVipLevel` as it goes, so a lower threshold that comes after a higher one that fired is skipped silently. Take `{10, 5}`, stored 3 and current 12: 10 fires and stores 11, and then 5 fails `5 >= 11`, so vip_level5 is lost. The setter therefore works on a clone of the input, sorts it with `Arrays.sort` and drops repeats, so no milestone is reported twice in one pass. It also drops values below 1. A threshold of 0 or less would produce an event name like `vip_level0`, which means nothing, and a role cannot cross it anyway. If the input is null, empty, or left empty after filtering, the setter falls back to the default 1 to 12. That keeps one simple rule: configuring nothing usable equals configuring nothing.

The default moves into a static final `DEFAULT_VIP_LEVELS`, and the instance field starts as a clone of it. That way the setter can restore it, and nobody can change the default through the getter. `java.util.Arrays` is a new import. I am deliberately not resetting `localGameRoleId` or `localGameRoleVipLevel` when the thresholds change. The stored value is a VIP level, not an index into the array, so it stays meaningful under any ascending list. The game would usually configure the list once at start-up anyway.

Two comments become imprecise. The file header says the reports walk "the thresholds 1 to 12", and the loop comment's example of stored 3 and current 5 sending three events only holds for the default list. I will reword both to say the default applies unless the game configures its own list. I will also note that ascending order is what the loop depends on.

One edge case deserves a mention. The first `vipChange` seen with a stored level of 0 copies the incoming level. With thresholds 5, 10 and 15 and a first report at 12, nothing fires, because 5 and 10 are below 12 and 15 is above it. That matches how today's code treats levels passed before tracking started, so I am leaving it alone.

A test should pin down five things. The default still yields vip_level3, vip_level4 and vip_level5 for stored 3 and current 5. An input of `(10, 5, 5, 0, 15)` reads back as 5, 10 and 15. With that list, stored 3 and current 7 send exactly vip_level5. An empty call, or one containing only non-positive values, restores 1 to 12. And changing the array returned by the getter does not affect later tracking.

@@ -2,7 +2,8 @@
  * Sends one tracking event through SDKbingniaoAdapter.trackEvent for each VIP threshold a role
  * crosses. A lazily created shared instance remembers the last role id and the next VIP level to
  * report. Each call first syncs that state with the incoming role, and only vipChange reports then
- * walk the thresholds 1 to 12.
+ * walk the thresholds in ascending order: 1 to 12 by default, or the list the game configures
+ * through setSubmitVipLevels.
  */
 package com.welbelix.fusionsdk.adapter.util;
 
@@ -12,10 +13,13 @@
 import com.welbelix.fusionsdk.adapter.SDKbingniaoAdapter;
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 
+import java.util.Arrays;
+
 public class EventTrackingUtil {
+    private static final int[] DEFAULT_VIP_LEVELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static EventTrackingUtil instance;
     private String localGameRoleId = ""; //本地角色ID
-    private int[] submitVipLevels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private int[] submitVipLevels = DEFAULT_VIP_LEVELS.clone();
     private int localGameRoleVipLevel = 0; //本地角色VIP等级
 
     public static EventTrackingUtil getInstance(){
@@ -23,6 +27,37 @@
             instance = new EventTrackingUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置需要上报的VIP等级，自动排序去重并忽略小于1的值；传入为空时恢复默认的1到12级
+     */
+    public void setSubmitVipLevels(int... vipLevels){
+        if (vipLevels == null || vipLevels.length == 0){
+            submitVipLevels = DEFAULT_VIP_LEVELS.clone();
+            return;
+        }
+        int[] sorted = vipLevels.clone();
+        Arrays.sort(sorted);
+        int[] levels = new int[sorted.length];
+        int count = 0;
+        for (int level : sorted){
+            if (level < 1){
+                continue;
+            }
+            if (count > 0 && levels[count - 1] == level){
+                continue;
+            }
+            levels[count++] = level;
+        }
+        submitVipLevels = count == 0 ? DEFAULT_VIP_LEVELS.clone() : Arrays.copyOf(levels, count);
+    }
+
+    /**
+     * 获取当前生效的上报VIP等级（副本）
+     */
+    public int[] getSubmitVipLevels(){
+        return submitVipLevels.clone();
     }
 
     /**
@@ -52,7 +87,8 @@
             for (int i = 0; i < submitVipLevels.length; i++){
                 int curEventVipLevel = submitVipLevels[i];
                 // Fires for each threshold between the stored level and the current level, then
-                // stores that threshold plus one. For example, stored 3 and current 5 sends
+                // stores that threshold plus one; this relies on the thresholds being ascending.
+                // For example, with the default thresholds, stored 3 and current 5 sends
                 // vip_level3, vip_level4 and vip_level5 and leaves 6, so repeating the same report
                 // sends nothing.
                 if (curVipLevel >= curEventVipLevel){
